Results from the upload history screen model do not say which call they belong to. Clearing all history and deleting one record both report a bare success or message on the same streams, so an observer cannot tell which record is gone. A loaded page or a load error likewise arrives without the upload type or page that was asked for. Observers should be able to learn, for every success and failure, which operation it was and with which arguments. The existing streams must keep delivering what they deliver today, so current screens carry on unchanged.

The model starts three kinds of work, and the result of each one loses its identity on the way to the observer. `clearAllHistory` and `removeHistory` both post `Event(Unit)` to `clearSuccessData` when they succeed, and both post `Event(msg)` to `clearErrorData` when they fail. The header comment of the file says outright that an observer cannot tell which call produced a result.

Loading has a quieter form of the same problem. `loadUploadHistory` takes a `fileUploadType` and a `page`, but the success post carries only `data.data!!` and the error post carries only the message. If two pages are requested close together and one fails, nothing in the error event says which page needs another try. The observer has to compare against its own current state, which may already have moved on.

The cause is simply that the arguments are in scope when each callback runs but are never put into the posted value. They do not need to come from the server or be stored in a field. The lambdas can capture them, and each coroutine then keeps its own copy, so overlapping calls cannot mix up their arguments.

The most direct fix would be to change the element type of `clearSuccess` from `Unit` to something richer, or to stop `removeHistory` from posting there. I rule both out. `UploadHistoryListFragment` already calls `clearAllHistory`, `removeHistory` and `loadUploadHistory` on this model, and it probably observes the present streams. Changing their types or silencing one of them would break a screen that works today.

So I keep the four existing streams and add two beside them: `loadOutcome` for page loads and `removalOutcome` for both kinds of removal. Each event on them names the request and says whether it succeeded. I choose one stream per family rather than a success and error pair, because a single `when` over a sealed class then covers every case, and a failure is tied to its request in the same way as a success.

I also consider putting all three operations on a single stream. `postValue` keeps only the latest pending value until the main thread delivers it, so a load and a removal that finish almost together could overwrite each other there. With two streams that cannot happen between a load and a removal. Two removals that finish in the same instant can still collapse into one delivery, which is equally true of `clearSuccessData` today. I accept that limit here, since going beyond `postValue` would mean a different delivery mechanism from the rest of the class.

For the values, `PageQuery` holds the upload type and the page, and `LoadOutcome` is either `Loaded`, with the query and the history, or `Failed`, with the query and the message. On the removal side, `Removal` is either `All` with the upload type or `Single` with the task id, and `RemovalOutcome` is `Done` or `Failed`. I nest these types in the model so that their short names do not spread through the package.

Take `removeHistory(42L)` followed later by `clearAllHistory("apk")`, both successful. At present the observer of `clearSuccess` receives `Event(Unit)` twice and cannot distinguish the two. With the new streams it still receives those two events, and `removalOutcome` additionally receives `Done(Single(42))` and then `Done(All("apk"))`. A screen can drop a single row in the first case and empty the list in the second.

Now take `loadUploadHistory("apk", 2)` failing with the message "timeout". Today `uploadHistoryError` receives `Event("timeout")` and page 2 is mentioned nowhere. Afterwards the same event is still posted, and `loadOutcome` receives `Failed(PageQuery("apk", 2), "timeout")`, so a retry can be aimed at exactly that page.

The empty-data branch needs care, because it is a failure that arrives through the success callback. When `data.data` is null, the code builds `text` and posts it to `uploadHistoryErrorData`. That branch must also produce a `Failed` outcome with the same `text`, or the new stream would go silent in precisely the case where the server answered but sent nothing usable. The event-tracking report that follows stays where it is.

To stop the old and new streams from drifting apart, I route the paired posts through small private helpers. `postLoadError` serves both the error callback and the empty-data branch, while `postRemovalSuccess` and `postRemovalError` serve both removal functions. Each helper posts the existing event first and the tagged one second. The successful load has only one site, so I post its two events there, from one local `history` value that is unwrapped once.

Because the new streams repeat results instead of replacing them, an observer that handles both `clearSuccess` and `removalOutcome` would react twice to one removal. That is the main trap for someone adopting the feature, so the comment on `removalOutcome` says to handle only one of the two. Progress still goes through `loadingLiveData` without a tag; a spinner does not need to know which request it is waiting for, and I leave that alone.

A few comments become false and have to change with the code. The header says that results cannot be told apart, the note on the first holder counts "the other three pairs", and the comment on `removeHistory` says it reports through the clear-all streams, which is no longer the whole story. The constructor is untouched, so the two view model factories that build the model with `UploadDataSourceIml()` keep working as they are.

Tests should pin down both halves of the promise. For each of the three functions, a success and a failure should yield the old event unchanged and a tagged outcome carrying the arguments of that call. The null `data.data` case deserves its own test, checking that `uploadHistoryError` and `loadOutcome` receive the same text. A last one should start two loads for different pages, let the second finish first, and check that each outcome still names its own page; the observer has to handle the first delivery before the other load completes, because of how `postValue` merges pending values.

@@ -4,7 +4,9 @@
  * call starts a coroutine in viewModelScope and passes request, error, loading and success
  * callbacks to requestApi or requestApiWithList. All three operations post progress to the
  * inherited loadingLiveData. Clearing everything and removing one record post to the same
- * clearSuccess and clearError streams, so an observer cannot tell which call produced a result.
+ * clearSuccess and clearError streams, which do not say which call produced a result. Every result
+ * is therefore also posted to loadOutcome or removalOutcome, together with the call and the
+ * arguments it belongs to.
  */
 package com.talbera.device.viewmodel
 
@@ -27,7 +29,7 @@
 class UploadHistoryModel(private val uploadDataSource: UploadDataSourceIml) : BaseViewModel() {
     /**
      * Posts are made only through this private mutable holder, and observers get the read-only
-     * view below; the other three pairs follow the same pattern.
+     * view below; the other pairs follow the same pattern.
      */
     private val uploadHistoryData = MutableLiveData<Event<ApiResultList<List<UploadHistoryBean>>>>()
     val uploadHistory: LiveData<Event<ApiResultList<List<UploadHistoryBean>>>> = uploadHistoryData
@@ -40,11 +42,27 @@
 
     private val clearErrorData = MutableLiveData<Event<String>>()
     val clearError: LiveData<Event<String>> = clearErrorData
+
+    /**
+     * Each loadUploadHistory result with the type and page asked for, posted after the matching
+     * uploadHistory or uploadHistoryError event.
+     */
+    private val loadOutcomeData = MutableLiveData<Event<LoadOutcome>>()
+    val loadOutcome: LiveData<Event<LoadOutcome>> = loadOutcomeData
+
+    /**
+     * Each clear-all or single-record result with what it was asked to remove, posted after the
+     * matching clearSuccess or clearError event. It repeats that result, so handle only one of them.
+     */
+    private val removalOutcomeData = MutableLiveData<Event<RemovalOutcome>>()
+    val removalOutcome: LiveData<Event<RemovalOutcome>> = removalOutcomeData
+
     /**
      * The page number is passed through unchanged and the page size is fixed, so page 2 asks the
      * data source for entries 30 per page starting from that page.
      */
     fun loadUploadHistory(fileUploadType: String, page: Int) {
+        val query = PageQuery(fileUploadType, page)
         viewModelScope.launch {
             requestApiWithList(
                 request = {
@@ -52,7 +70,7 @@
                     uploadDataSource.queryUploadTasks(fileUploadType, page, 30)
                 },
                 error = { _, msg ->
-                    uploadHistoryErrorData.postValue(Event(msg))
+                    postLoadError(query, msg)
                 },
                 loading = { loading ->
                     loadingLiveData.postValue(Event(loading))
@@ -63,7 +81,7 @@
                         // localized empty-data message gets the numeric code appended in
                         // parentheses, as in "message(code)".
                         val text = SingletonHolder.APPLICATION.resources.getString(API_ERROR.RESULT_DATA_EMPTY.errMsg) + "(${API_ERROR.RESULT_DATA_EMPTY.code})"
-                        uploadHistoryErrorData.postValue(Event(text))
+                        postLoadError(query, text)
                         // The same empty-data case is also reported to event tracking, tagged with
                         // this method's name.
                         val info = JsonObject().apply {
@@ -73,8 +91,10 @@
                         EventTrackingHelper.reportInfo("return_data_error", info)
                     } else {
                         // The null case went to the branch above, so only a present list reaches
-                        // this post.
-                        uploadHistoryData.postValue(Event(data.data!!))
+                        // these posts.
+                        val history = data.data!!
+                        uploadHistoryData.postValue(Event(history))
+                        loadOutcomeData.postValue(Event(LoadOutcome.Loaded(query, history)))
                     }
                 }
             )
@@ -86,44 +106,88 @@
      * response body and message.
      */
     fun clearAllHistory(fileUploadType: String) {
+        val removal = Removal.All(fileUploadType)
         viewModelScope.launch {
             requestApi(
                 request = {
                     uploadDataSource.removeAllPreInstallHistory(fileUploadType)
                 },
                 error = { _, msg ->
-                    clearErrorData.postValue(Event(msg))
+                    postRemovalError(removal, msg)
                 },
                 loading = { loading: Boolean ->
                     loadingLiveData.postValue(Event(loading))
                 },
                 success = { _, _: String ->
-                    clearSuccessData.postValue(Event(Unit))
+                    postRemovalSuccess(removal)
                 }
             )
         }
     }
 
     /**
-     * Deletes a single record by task id, but reports through the clear-all success and error
-     * streams.
+     * Deletes a single record by task id. The result goes to the clear-all success and error
+     * streams, which do not identify the record, and to removalOutcome, which carries the task id.
      */
     fun removeHistory(taskId: Long) {
+        val removal = Removal.Single(taskId)
         viewModelScope.launch {
             requestApi(
                 request = {
                     uploadDataSource.deleteUploadRecord(taskId)
                 },
                 error = { _, msg ->
-                    clearErrorData.postValue(Event(msg))
+                    postRemovalError(removal, msg)
                 },
                 loading = { loading: Boolean ->
                     loadingLiveData.postValue(Event(loading))
                 },
                 success = { _, _: String ->
-                    clearSuccessData.postValue(Event(Unit))
+                    postRemovalSuccess(removal)
                 }
             )
         }
     }
+
+    private fun postLoadError(query: PageQuery, msg: String) {
+        uploadHistoryErrorData.postValue(Event(msg))
+        loadOutcomeData.postValue(Event(LoadOutcome.Failed(query, msg)))
+    }
+
+    private fun postRemovalSuccess(removal: Removal) {
+        clearSuccessData.postValue(Event(Unit))
+        removalOutcomeData.postValue(Event(RemovalOutcome.Done(removal)))
+    }
+
+    private fun postRemovalError(removal: Removal, msg: String) {
+        clearErrorData.postValue(Event(msg))
+        removalOutcomeData.postValue(Event(RemovalOutcome.Failed(removal, msg)))
+    }
+
+    /** The arguments of one loadUploadHistory call. */
+    data class PageQuery(val fileUploadType: String, val page: Int)
+
+    sealed class LoadOutcome {
+        abstract val query: PageQuery
+
+        data class Loaded(
+            override val query: PageQuery,
+            val history: ApiResultList<List<UploadHistoryBean>>
+        ) : LoadOutcome()
+
+        data class Failed(override val query: PageQuery, val message: String) : LoadOutcome()
+    }
+
+    /** What a removal call was asked to remove. */
+    sealed class Removal {
+        data class All(val fileUploadType: String) : Removal()
+        data class Single(val taskId: Long) : Removal()
+    }
+
+    sealed class RemovalOutcome {
+        abstract val removal: Removal
+
+        data class Done(override val removal: Removal) : RemovalOutcome()
+        data class Failed(override val removal: Removal, val message: String) : RemovalOutcome()
+    }
 }
